While the chat server is unreachable, the service retries at the same fixed 1.5 second delay for as long as the outage lasts, and every reconnect request queues one more attempt. That wastes battery and load. Keep the first retry at 1.5 seconds, let later waits grow to at most 24 seconds, allow only one waiting retry, and start over after a successful connection.

Today scheduleReconnect checks that the user is logged in and that ChatProtocol.connected is false, then posts connectionRunnable with a fixed 1500 ms delay. Nothing remembers that earlier retries failed, so the tenth attempt in an outage waits no longer than the first. The comment there also admits that an earlier pending post is not removed, so each call queues another run. If two events arrive at uptime 10000 and 10200, two runs land at about 11500 and 11700, and the second probably tears down the attempt the first has just begun.

I want the wait to double after each retry that is posted: 1500, 3000, 6000, 12000, then 24000 ms, where it stays. The first value matches the present one, so a short drop recovers as quickly as now. ChatProtocol.reconnectAttempts looks like a tempting basis, but I would have to check who writes to it and when, so the service keeps its own delay. The "connected" event is the natural point to go back to 1500, since that branch already cancels the waiting run.

Growth alone is not enough, because a burst of events for one failure would climb several steps and scatter runs over time. Removing the pending run and posting a later one is no better: events arriving faster than the delay could push the retry back indefinitely. So I keep the first run and ignore requests until it is due. Handler.hasCallbacks would answer that directly, but it needs API 29. A plain boolean would have to be cleared when the run fires, and that probably happens in DeferredTask, which I do not want to depend on. Recording the due time avoids both: once that time passes, the next request is accepted whatever the run did. Posting with postAtTime on the same uptime value keeps the record and the handler in agreement. With the example above, the event at 10000 sets a retry for 11500 and the one at 10200 returns early. If that attempt fails and an event comes at 12000, the next retry is due at 15000.

The subscriber uses ASYNC mode, so a "reconnect" and a "connected" event can be handled on different threads at once. The delay and the due time therefore need a common lock, and cancelling belongs under it too, so a reset cannot interleave with a half-finished schedule. The logged-in and connected checks still come first, and a request they turn away does not lengthen the wait. The onDestroy comment that mentions a 1500 ms delay stops being accurate and has to lose the number.

One cost is that a request made late in a long outage, for instance when the network returns, can wait up to 24 seconds; that is why the ceiling stays modest. A test should pin the sequence of delays including the repeated 24000, show that a second request before the due time posts nothing, and show that after "connected" the next retry waits 1500 again.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.chat.ApiEvent
 import app.chat.ChatProtocol
@@ -115,7 +116,7 @@
         super.onDestroy()
 
         // Each registration made in onCreate is undone here in turn; removing the callbacks drops
-        // any reconnect still waiting in its 1500 ms delay.
+        // any reconnect still waiting in its delay.
         unregisterReceiver(mBroadcastReceiver)
 
         EventBus.getDefault().unregister(this)
@@ -316,21 +317,49 @@
         thread.start()
     }
 
+    private val firstRetryDelay = 1500L
+    private val maxRetryDelay = 24000L
+
+    /**
+     * Milliseconds the next retry will wait; doubles with each retry posted, up to maxRetryDelay.
+     */
+    private var retryDelay = firstRetryDelay
+    /**
+     * Uptime at which the last posted retry is due, or 0 if none was posted since the last
+     * successful connection.
+     */
+    private var nextRetryAt = 0L
+
     /**
      * Called from onApiEvent on an EventBus background thread; the retry itself runs later on the
-     * main looper.
-     */
+     * main looper. Synchronized with cancelReconnect because events may arrive on several threads.
+     */
+    @Synchronized
     fun scheduleReconnect() {
         if (!ChatUtils.appContext.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("logged_new_", false)) return
         // Skips the retry when the user is not logged in or ChatProtocol already reports a live
         // connection.
         if (ChatProtocol.connected) return
         ChatProtocol.connected = false
-        // Guards against an event arriving before onCreate has set these fields; an earlier
-        // pending post is not removed first, so each call queues another run.
+        // Guards against an event arriving before onCreate has set these fields.
         if (::connectionHandler.isInitialized && ::connectionRunnable.isInitialized) {
-            connectionHandler.postDelayed(connectionRunnable, 1500)
-        }
+            val now = SystemClock.uptimeMillis()
+            // A retry is already waiting; it keeps its time and no second run is queued.
+            if (now < nextRetryAt) return
+            nextRetryAt = now + retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+            connectionHandler.postAtTime(connectionRunnable, nextRetryAt)
+        }
+    }
+
+    /**
+     * Drops a waiting retry and puts the delay back to its first value for the next outage.
+     */
+    @Synchronized
+    private fun cancelReconnect() {
+        connectionHandler.removeCallbacks(connectionRunnable)
+        retryDelay = firstRetryDelay
+        nextRetryAt = 0L
     }
 
     /**
@@ -344,9 +373,7 @@
             "connected" -> {
                 // Cancels a reconnect still waiting in its delay once the socket reports it is
                 // connected.
-                connectionHandler.removeCallbacks(
-                    connectionRunnable
-                )
+                cancelReconnect()
             }
             "send" -> {
                 val message = event.value
